The details dialog always puts each label on its own row, whatever the width of the window. On a tablet or a phone in landscape, the dialog is as wide as the window, so short labels leave most of each row empty and the list is taller than it needs to be, just where height is often scarce. In wide windows, show short labels two to a row. Long labels, and short ones with no neighbour to pair with, should take the full width. Narrow windows should look as they do today, and the layout should follow a rotation or resize.

The label list in `onCreateView` gets a plain `LinearLayoutManager(context)`, so every entry that survives `mapNotNull` takes a row of its own. Nothing in that setup looks at the window size. The window itself is laid out in `onStart` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The rows therefore become wider as the window does, while the height still grows with each label.

That combination is the actual problem. Generic labels are probably short facts such as a year or a duration, and a short text in a row 640 dp wide is mostly blank space. A phone in landscape has that sort of width and little height, so it pays the most for one row per label.

I could instead cap the dialog width on large screens. That would remove the blank space, but the list would stay exactly as tall, and height is the scarcer dimension in landscape. Using the width for a second column addresses both, and it leaves the `setLayout` call alone. `GridLayoutManager` comes from the same RecyclerView library as the present manager and is a subclass of it. With one column it gives the same vertical list, so a single code path can serve both widths.

For the decision I use `screenWidthDp` from the configuration. The dialog fills the window's width, so this value is a fair measure of the room available, and it also follows split screen. The threshold is 600 dp, the usual Android boundary for a wide layout. At exactly 600 dp the list has two columns, and at 599 dp it has one. An undefined width is reported as 0 and so falls back to one column.

A bare two-column grid would be worse than today for long texts, because they would wrap inside half the width. A label of more than 40 characters therefore takes the whole row. The number 40 is my estimate of what fits on one line in half of a 600 dp window at an ordinary text size, not a measured value. A label that is a little too wide, or shown at a large font scale, should still only wrap, provided the item layout allows several lines, which has to be checked.

Full-width labels create a second case, since a short label may have no partner when the next one is long or when the list ends. Leaving half a row blank there would look like a missing entry, so that short label is stretched over the rest of its row. The order of the labels does not change. I prefer this to moving short labels together to fill the gaps, because the order in `genericLabels` probably carries meaning.

Take four short labels, "2021", "45 min", "K7" and "Suomi", in a window 640 dp wide. The present code gives four rows. With the new layout the spans are 1, 1, 1, 1, which makes two rows. If the window is 360 dp wide, there is one column, every span is 1, and the four rows remain as they are now.

Now take "2021", a description of 60 characters and "45 min" at the same 640 dp. The description needs the whole row, so "2021" cannot pair with it and is stretched, and "45 min" ends the list alone and is stretched as well. The spans are 2, 2, 2, and the result is three rows, the same as today. With a second short label before the description, the spans become 1, 1, 2, 2, so four labels fit in three rows instead of four.

The spans depend on the whole sequence and not just on one position, so I compute them once per layout in `labelSpans` and let the span lookup read from that list. The lookup assumes that adapter positions match label indices. This is probably so, since `DetailsListAdapter` receives the same list, but it should be confirmed. A position outside the list falls back to the full width, so a mismatch could not cause an index error.

Rotation has two paths. If the activity is recreated, `onCreateView` runs again and picks the column count afresh. If the activity handles the configuration change itself, the view survives, so the fragment has to react in `onConfigurationChanged`. There I replace the layout manager only when the column count really differs, and I scroll back to the label that was first visible, because a new manager starts at the top. When no view exists, `binding` is null and the method returns early.

That second path needs the label texts again, so the `mapNotNull` step moves into `formattedLabels`, which both places call. Labels without formatted text are dropped exactly as before. The old comment promises a two-row list for three labels with one null text, which no longer holds in a wide window, so it now speaks of entries. The header comment's "vertical list" needs the same correction. `ContentEventHandler` opens the dialog through `newInstance(detailsCard, theCard)`, and that call needs no new argument, because the layout follows from the window alone.

Tests should concentrate on the two pure functions, which are `internal` so that a unit test can reach them without a device. For `labelColumns`, the values 0, 599 and 600 pin the boundary. For `labelSpans`, I would cover an empty list, a single short label, an odd number of short labels, a long label after one and after two short ones, and lengths of 40 and 41 characters. With one column, every span must be 1 whatever the text length. A UI test could then rotate the dialog with a scrolled list and check that the first visible label stays in view.

@@ -1,13 +1,14 @@
 /*
  * Shows a details dialog for a card: the required details card fills the binding, its formatted
- * generic labels fill a vertical list, and the optional episode card supplies a pointer and the
- * card given to two of the three click listeners. Both cards are written through argument
- * delegates by newInstance before the fragment is shown, and are read back in onCreateView to
- * build the view.
+ * generic labels fill a list of one column, or two in a wide window, and the optional episode
+ * card supplies a pointer and the card given to two of the three click listeners. Both cards are
+ * written through argument delegates by newInstance before the fragment is shown, and are read
+ * back in onCreateView to build the view. The labels are laid out again when the width changes.
  */
 package fi.melrivia.areena.ui.fragment
 
 import app.ui.cardlist.DetailsListAdapter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.yle.webtv.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DialogBinding
@@ -60,6 +61,34 @@
         }
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Longer labels would wrap in half of a wide window, so they get a row of their own.
+        private const val MAX_SHORT_LABEL_LENGTH = 40
+
+        internal fun labelColumns(windowWidthDp: Int): Int =
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+
+        /**
+         * Number of columns each label covers. A long label covers a whole row, and a short label
+         * with no neighbour to share its row is stretched over the rest of it.
+         */
+        internal fun labelSpans(labels: List<CharSequence>, columns: Int): List<Int> {
+            val spans = MutableList(labels.size) { 1 }
+            var usedColumns = 0
+            labels.forEachIndexed { index, label ->
+                if (label.length > MAX_SHORT_LABEL_LENGTH) {
+                    if (usedColumns > 0) spans[index - 1] += columns - usedColumns
+                    spans[index] = columns
+                    usedColumns = 0
+                } else {
+                    usedColumns = (usedColumns + 1) % columns
+                }
+            }
+            if (usedColumns > 0) spans[labels.lastIndex] += columns - usedColumns
+            return spans
+        }
+
         /**
          * Both cards are stored through the setters before the fragment is shown; passing null for
          * card leaves the pointer unbound and hands null to the tertiary and secondary listeners.
@@ -84,13 +113,9 @@
 
         val subTitle: String? = detailsCard.labels.seriesTitleLabel?.formatted
         binding!!.setSubtitle(subTitle)
-        binding!!.labelList.layoutManager = LinearLayoutManager(context)
-
-        // Labels without formatted text are dropped, so three labels with one null formatted value
-        // give a two-row list.
-        val labels = detailsCard.labels.genericLabels.mapNotNull {
-            it.formatted
-        }
+        val labels = formattedLabels()
+        val columns = labelColumns(resources.configuration.screenWidthDp)
+        binding!!.labelList.layoutManager = createLabelLayoutManager(labels, columns)
         val adapter = DetailsListAdapter(ArrayList(labels))
         binding!!.labelList.adapter = adapter
         binding!!.setTertiaryClickListener(CardClickListener(episodeCard, this))
@@ -114,4 +139,31 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val labelList = binding?.labelList ?: return
+        val columns = labelColumns(newConfig.screenWidthDp)
+        val current = labelList.layoutManager as? GridLayoutManager
+        if (current?.spanCount == columns) return
+        // A new layout manager starts at the top, so go back to the label that was first in view.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: 0
+        labelList.layoutManager = createLabelLayoutManager(formattedLabels(), columns)
+        labelList.scrollToPosition(firstVisible.coerceAtLeast(0))
+    }
+
+    // Labels without formatted text are dropped, so three labels with one null formatted value
+    // give two list entries.
+    private fun formattedLabels() = detailsCard.labels.genericLabels.mapNotNull {
+        it.formatted
+    }
+
+    private fun createLabelLayoutManager(labels: List<CharSequence>, columns: Int): GridLayoutManager {
+        val spans = labelSpans(labels, columns)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { columns }
+        }
+        return layoutManager
+    }
 }
